The long status text the server sends can contain the "#plate#" mark for the car's plate, just as the short status line can. Only the status line gets it replaced, though. A screen that wants the long text gets the raw string with the mark still in it.

The long text should be available with the mark filled in the same way as the status line: the plate picture when one is given, otherwise the car's description. The status line should also fill in every mark it contains, not only the first one, when a plate picture is given.

Today the status line comes from `getStatus(context, plateImage)`. It takes `statusText` and looks for the first "#plate#". If there is no plate bitmap, it replaces every mark with `carInfo`, or with an empty string when `carInfo` is null. If there is a bitmap, it puts a single `ImageSpan` over the first mark only.

The long text comes from `statusDescription(context)`. Its comment already says "#plate#" stands for the car's plate, but the method returns `statusDescription`, or `statusText` as a fallback, untouched. A screen showing the long text would either print the literal mark or have to repeat the substitution itself.

The plain fix is a second substitution next to `getStatus`. Copying its body would put two slightly different copies of the same parsing in one class. I would rather move the substitution into one private helper that takes the source string and the optional bitmap. Both texts then go through it:
- `getStatus` passes `statusText`.
- The new long-text method passes whatever `statusDescription(context)` returns, so it keeps the same fallback to `statusText`.

Keeping the fallback inside `statusDescription(context)` matters. Otherwise the two public entry points could disagree about which text is "the description".

I keep `statusDescription(context)` as it is, returning a plain, possibly null String. Callers may already rely on getting the raw text. The new method sits beside it and returns a `SpannableString`, like `getStatus`. I also correct the old method's comment so it no longer suggests that it does the substitution.

Since the helper is now shared, the inconsistency between its two branches gets fixed in one place. Without a bitmap, `String.replace` swaps every occurrence. With a bitmap, only the first mark gets an image and later ones stay as literal "#plate#". The helper loops, starting each search just past the previous mark, and spans each occurrence with its own `ImageSpan` built from the same bitmap. That is fine, because every `ImageSpan` wraps the bitmap in its own drawable.

The mark itself now appears five times in the helper, so I name it once as a private constant. Nothing outside the class sees it.

Example: `statusText` is "Car #plate# is waiting, look for #plate#", `carInfo` is "white Kia Rio", and a bitmap is given.
- Today the first mark is covered by the image and the text still reads "look for #plate#" at the end.
- With the new code both marks show the plate picture.
- With no bitmap, both today and afterwards the line reads "Car white Kia Rio is waiting, look for white Kia Rio".
- With `statusText` "Searching" and no mark, both return "Searching" unchanged.

For the long text: if `statusDescription` is "Your driver #plate# has arrived" and no bitmap is given, `statusDescription(context)` still returns the raw string. The new method returns "Your driver white Kia Rio has arrived". If `carInfo` is null it returns "Your driver  has arrived", with the double space the status line already produces in that case. If both `statusDescription` and `statusText` are null, the new method returns an empty spannable rather than null, matching `getStatus`.

Edge cases:
- A mark at the very end of the string: the next search starts at the string's length and returns -1, so the loop ends.
- Adjacent marks such as "#plate##plate#": the next search starts exactly at the second mark, so the spans don't overlap.

A test should pin down three things:
- Two marks with a bitmap give two `ImageSpan`s at the right offsets.
- The long text uses `statusText` when `statusDescription` is null.
- The no-bitmap output for the status line is unchanged.

@@ -125,6 +125,9 @@
     public static final String DOING = "DOING";
     public static final String CLOSED_CANCEL = "CLOSED_CANCEL";
 
+    /** Stands for the car's plate in the status texts. */
+    private static final String PLATE_MARK = "#plate#";
+
     // --- Trip ---
 
     @Override
@@ -365,24 +368,43 @@
         return trackLink(context);
     }
 
-    /** The long status text; "#plate#" in it stands for the car's plate. */
+    /**
+     * The long status text as it came; "#plate#" in it stands for the car's plate and is left in
+     * (getStatusDescription puts the plate in).
+     */
     public String statusDescription(Context context) {
         return statusDescription != null ? statusDescription : statusText;
     }
 
     /**
-     * The status line. "#plate#" in it becomes the plate picture when one is given, else the
+     * The status line. Every "#plate#" in it becomes the plate picture when one is given, else the
      * car's description.
      */
     public SpannableString getStatus(Context context, @Nullable Bitmap plateImage) {
-        String text = statusText == null ? "" : statusText;
-        int at = text.indexOf("#plate#");
+        return withPlate(context, statusText, plateImage);
+    }
+
+    /**
+     * The long status text, with every "#plate#" in it put in as in the status line: the plate
+     * picture when one is given, else the car's description.
+     */
+    public SpannableString getStatusDescription(Context context, @Nullable Bitmap plateImage) {
+        return withPlate(context, statusDescription(context), plateImage);
+    }
+
+    /** The text with every "#plate#" in it turned into the plate picture or the car's description. */
+    private SpannableString withPlate(Context context, @Nullable String source, @Nullable Bitmap plateImage) {
+        String text = source == null ? "" : source;
+        int at = text.indexOf(PLATE_MARK);
         if (at < 0) return new SpannableString(text);
         if (plateImage == null) {
-            return new SpannableString(text.replace("#plate#", carInfo == null ? "" : carInfo));
+            return new SpannableString(text.replace(PLATE_MARK, carInfo == null ? "" : carInfo));
         }
         SpannableString result = new SpannableString(text);
-        result.setSpan(new ImageSpan(context, plateImage), at, at + "#plate#".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (at >= 0) {
+            result.setSpan(new ImageSpan(context, plateImage), at, at + PLATE_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = text.indexOf(PLATE_MARK, at + PLATE_MARK.length());
+        }
         return result;
     }
 
